Code that follows a single entry in a channel has no way to say so. Every EVENT_PUB and EVENT_REMOVED listener is called for every key, so each one has to compare the key itself and ignore everything else.

Let a caller listen, permanently or once, for publications or removals of one key, and stop listening again. Such a listener should get the same payload as the channel-wide one, right after it. Asking for a key on an event that carries none should fail at once. Removals sent as raw JSON text have no key and stay channel-wide only. Existing listeners must see no difference.

Today a channel announces changes at one level only. In emitPublication, whatever applyPublicationToState returns goes out with emit(EVENT_PUB, it), and in emitRemove each array key that applyRemovalFromState accepts goes out with emit(EVENT_REMOVED, it). The payload knows its key, but the event name does not, so the Emitter calls every listener of that event for every key.

That is fine for something that mirrors the whole channel, but awkward for code that cares about one entry. Such a listener has to cast args[0], read the key, compare it and return early, and each listener repeats that filter. I know of one removal listener in the participants channel that already starts with a cast of args[0] to Channel.Removal and returns when the cast fails. A key filter would be one more step of the same kind.

The Emitter already dispatches by string, so the natural solution is to let it select by key as well. After the channel-wide event I emit the same payload under a second name built from the event, a colon and the key. Registration, one-shot listeners and removal then all use the machinery the class inherits. The alternative is a separate map from key to listeners inside Channel, but that would duplicate the Emitter's bookkeeping, and a plain off() would not clear it.

Callers should not build those names by hand, so I add onKey, onceKey and offKey, which take the event, the key and an Emitter.Listener. They mirror on, once and off, including the Emitter return type. I prefer one trio with an event parameter to separate methods for publications and removals, because the two cases differ only in the payload type. The listener still reads args[0], exactly as a channel-wide listener does.

Only EVENT_PUB and EVENT_REMOVED have a key to select on. If onKey accepted EVENT_READY or EVENT_DIRECT_MESSAGE, the listener would be registered under a name that nothing emits, and it would stay silent forever. keyEventOf therefore uses require against KEYED_EVENTS, so a wrong event fails with an IllegalArgumentException where the mistake is made. The two internal emits pass constants from that set, so the check never fails for them.

Take a publication for which the hook returns a Publication with key "a". Under the present lines there is one emit, "pub", and a listener interested only in "b" is called and has to discard it. Under the new lines there are two emits, "pub" and then "pub:a", both with the same object. A listener registered through onKey(EVENT_PUB, "b", ...) sits under "pub:b" and is not called.

Removals work the same way. For the payload ["a","b"], with a hook that returns a Removal for each key, the present code emits "removed" twice. The new code emits "removed", "removed:a", "removed", "removed:b", so channel-wide listeners still get two calls in the same order with the same arguments. The name is built from the key inside the Removal, not from the raw array element, so a hook that normalises keys decides what callers listen for. That expectation belongs in the comment on the hooks.

The other two branches of emitRemove pass element.toString() to EVENT_REMOVED. An object such as {"id":"a"} arrives there as text, and nothing in this class says which field would be the key. I leave both branches alone and say in the comment that they reach channel-wide listeners only. Guessing a key from a single primitive would also be inconsistent, because that branch does not go through the state hook.

Order matters for failures. Channel-wide listeners run first, so a faulty key listener cannot keep a publication from them. In emitPublication everything stays inside the existing try, so a throwing EVENT_PUB listener means the key listeners miss that publication, and the same warning is logged. emitRemove has no catch, so an exception from a key listener ends the loop over the array, just as one from an EVENT_REMOVED listener already does. I do not want different error handling for the two kinds of listener.

This order has one visible consequence. If a channel-wide listener calls onKey for the key it is just being told about, the new listener receives that same publication as well, because the key event is emitted afterwards. Emitting the key event first would avoid this, but then a throwing key listener would hide the publication from every existing listener, which is worse. I state the order in the comment on emitPublication so that nobody is surprised by it.

The names cannot be confused with each other. Neither "pub" nor "removed" contains a colon, so a key that contains colons still yields a distinct name, and an empty key gives "pub:", which differs from "pub". A subclass could in theory emit such a name itself. That is very probably not the case, but a quick search for event strings starting with "pub:" or "removed:" is worthwhile.

Lifetime needs a clear rule. A key listener stays registered when its key is removed, because the same key may be published again later, and dropping the listener silently would be hard to notice. offKey releases one listener, or all of them for that event and key when none is given, while off() with no arguments clears everything. Calling off(EVENT_PUB) touches only the channel-wide listeners, which follows from the separate names. Nothing is replayed on registration either, since this class holds no state of its own to replay.

A test needs a small Channel subclass whose hooks return fixed payloads. It should pin that a listener for "a" is called once for a publication of "a" and never for "b", that it gets the same instance as the EVENT_PUB listener, and that the EVENT_PUB listener runs first. For removals it should send ["a","b"] and also an object, checking that the object reaches only EVENT_REMOVED. Further cases are onceKey firing a single time, offKey with and without a listener, and onKey with EVENT_READY throwing.

@@ -4,6 +4,9 @@
  * which decode it and re-emit it under the EVENT_ names. Subclasses supply the serializer and
  * mapper and override the state hooks to keep their own state. Commands, set and remove calls go
  * back out through the same transport, with this channel passed along.
+ *
+ * Publications and keyed removals are emitted a second time under a name that includes their key,
+ * so that onKey, onceKey and offKey can serve listeners that follow a single entry.
  */
 package com.normerel.sdk.data.network.socket.channels
 
@@ -36,6 +39,13 @@
         private const val EVENT_ADD = "add"
         private const val EVENT_CHANGE = "change"
         private const val EVENT_SET = "set"
+
+        /**
+         * Stands between event and key in the names built by keyEventOf. No keyed event contains
+         * it, so the names stay distinct whatever the key looks like.
+         */
+        private const val KEY_SEPARATOR = ":"
+        private val KEYED_EVENTS = setOf(EVENT_PUB, EVENT_REMOVED)
     }
 
     protected abstract val serializer: KSerializer<T>
@@ -86,12 +96,14 @@
     }
 
     /**
-     * A null result from the hook emits nothing. Any exception, from decoding, from the hook or
-     * from a listener, is only logged, and the payload is dropped.
+     * A null result from the hook emits nothing. Otherwise the EVENT_PUB listeners run first and
+     * the listeners for the publication's key after them. Any exception, from decoding, from the
+     * hook or from a listener, is only logged, and the payload is dropped for the listeners that
+     * have not run yet.
      */
     fun emitPublication(value: JsonElement, isInitial: Boolean) {
         try {
-            applyPublicationToState(value, isInitial)?.let { emit(EVENT_PUB, it) }
+            applyPublicationToState(value, isInitial)?.let { emitWithKey(EVENT_PUB, it.key, it) }
         } catch (e: Exception) {
             Logger.w("Failed to parse pub payload at channel $name")
         }
@@ -100,10 +112,13 @@
     fun emitRemove(element: JsonElement) {
         // Array keys go through the state hook as unquoted primitive content. Objects and
         // single primitives are emitted as raw JSON text and leave state
-        // untouched. JsonNull emits "null".
+        // untouched. JsonNull emits "null". Raw text carries no key, so it reaches the
+        // EVENT_REMOVED listeners only, never those added with onKey.
         when (element) {
             is JsonArray -> element.forEach { key ->
-                applyRemovalFromState((key as? JsonPrimitive)?.content ?: key.toString())?.let { emit(EVENT_REMOVED, it) }
+                applyRemovalFromState((key as? JsonPrimitive)?.content ?: key.toString())?.let {
+                    emitWithKey(EVENT_REMOVED, it.key, it)
+                }
             }
             is JsonObject -> emit(EVENT_REMOVED, element.toString())
             is JsonPrimitive -> emit(EVENT_REMOVED, element.toString())
@@ -112,7 +127,8 @@
 
     /**
      * The default returns null, so a channel that does not override the hooks emits no pub events,
-     * and array removals emit nothing.
+     * and array removals emit nothing. The key in the returned payload selects the listeners added
+     * with onKey, so both hooks should report an entry under the same key.
      */
     open fun applyPublicationToState(
         publicationJson: JsonElement,
@@ -130,4 +146,38 @@
     fun set(vararg values: Any, callback: Ack? = null) = transport.set(this, values, callback)
 
     fun remove(key: String, callback: Ack?) = transport.remove(this, key, callback)
+
+    /**
+     * Like on, but for a single key: the listener gets the same Publication or Removal as the
+     * listeners of the event itself, and only when the payload has the given key. The event must
+     * be EVENT_PUB or EVENT_REMOVED, any other throws IllegalArgumentException. Earlier state is
+     * not replayed, and the listener stays registered when the key is removed.
+     */
+    fun onKey(event: String, key: String, listener: Emitter.Listener): Emitter =
+        on(keyEventOf(event, key), listener)
+
+    /**
+     * Like onKey, but the listener is dropped after its first call.
+     */
+    fun onceKey(event: String, key: String, listener: Emitter.Listener): Emitter =
+        once(keyEventOf(event, key), listener)
+
+    /**
+     * Drops one listener added with onKey or onceKey, or all of them for this event and key when
+     * no listener is given. Listeners of the event itself are not affected.
+     */
+    fun offKey(event: String, key: String, listener: Emitter.Listener? = null): Emitter {
+        val keyEvent = keyEventOf(event, key)
+        return if (listener == null) off(keyEvent) else off(keyEvent, listener)
+    }
+
+    private fun emitWithKey(event: String, key: String, payload: Any) {
+        emit(event, payload)
+        emit(keyEventOf(event, key), payload)
+    }
+
+    private fun keyEventOf(event: String, key: String): String {
+        require(event in KEYED_EVENTS) { "Event $event carries no key" }
+        return event + KEY_SEPARATOR + key
+    }
 }
